The vaccination log detail screen only takes its log entry and item from the intent it was created with. If a new request to show a different entry is delivered to an instance that is already running, the screen ignores it. It keeps showing the old entry, and after recreation it still rebinds from the first intent. The screen should always show the entry of the most recent request, both right away and after a configuration change. A request without the entries should fail the same way a first launch does today.

Today onCreate binds vaccinationLogEntity and vaccinationLogItemEntity from the intent extras through PocketKnife.bindExtras(this) and sets the subtitle. Only when savedInstanceState is null does it call showFragment with a VaccinationLogDetailFragment tagged "vaccinationLog". That fragment gets the two entities packed by PocketKnifeBundles.getVaccinationDetailBundle. Nothing in the class reacts to a later intent. The platform calls onNewIntent instead of onCreate whenever a launch is delivered to the existing instance. That happens with a single-top launch mode, or when a caller adds the single-top flag, alone or together with clear-top, for example from a notification or a shortcut. Whether the manifest does this still has to be checked, but the activity should not depend on it.

The gap has two parts. The default onNewIntent does nothing useful here, so the fields and the fragment stay on the first entry. getIntent() also keeps returning the first intent, so anything that later rebinds from it gets the old extras. The PocketKnife binder probably reads the activity's own intent, which means that setting the new intent has to come before binding.

I plan to override onNewIntent. It calls setIntent(intent), then PocketKnife.bindExtras(this) again, and then shows a fresh detail fragment built from the newly bound fields. The fragment-building call now appears in two places, so I move it into a small private showDetailFragment method. The tag "vaccinationLog" becomes a private constant, so both paths agree on it. The tag value itself does not change, and neither does the bundle passed to the fragment. I considered a different approach: keep the existing fragment and push the new entities into it. That would need a setter on VaccinationLogDetailFragment and would duplicate the argument handling the fragment already has. Creating a new fragment from the standard bundle keeps the fragment's single entry point. showFragment probably replaces whatever sits in the single-fragment container under that tag. That still has to be confirmed in BaseNavActivity. If it adds instead of replacing, it should be changed there, not worked around here.

For the edge cases: a new intent without one of the extras makes bindExtras throw, just as it does in onCreate. That matches the requirement that such a request fails like a first launch, and I leave it that way on purpose. The subtitle "Impfpass" does not depend on the entry, so onNewIntent does not set it again. After a rotation that follows a new intent, savedInstanceState is non-null, so onCreate does not show a fragment again. The fragment manager restores the newest fragment with its own arguments, and bindExtras in onCreate now reads the newest intent because of setIntent. The fields and the fragment therefore stay consistent.

Here is an example. The activity shows log A with item X, and then a launch carrying log B and item Y is delivered to the same instance. Under the present lines onNewIntent falls through to the base class, so the fields stay A and X, the fragment shows A/X, and getIntent() still carries A/X. Under the new lines getIntent() returns the B/Y intent, the fields become B and Y, and showDetailFragment puts up a fragment whose arguments come from getVaccinationDetailBundle(B, Y). A cold launch with A/X works exactly as before: the same subtitle, and one fragment tagged "vaccinationLog" with A/X.

The comment in onCreate says bindExtras must run before "showFragment reads the two fields". I reword it to refer to the helper, since the helper now does the reading, and I note in onNewIntent why setIntent comes first. The header comment only describes first creation, so it gets a sentence about new intents. Callers are unaffected: the intent adapter still sets the class and the extras in the same way, and no public member changes.

A test should launch the activity with one pair of entities and then deliver a second intent carrying a different pair. It should check that the fragment tagged "vaccinationLog" holds the second pair in its arguments and that getIntent() is the second intent. After a recreation the second pair should still be shown. A further case should deliver a new intent that lacks an extra and expect the same exception a first launch raises.

@@ -1,12 +1,15 @@
 /*
  * Shows one vaccination log item in a single-fragment layout. PocketKnife fills the two entity
  * fields from the launching intent's extras. On first creation both entities are packed into the
- * argument bundle of a VaccinationLogDetailFragment tagged "vaccinationLog". The ActivityComponent
+ * argument bundle of a VaccinationLogDetailFragment tagged "vaccinationLog". When an intent for
+ * another log item reaches the running instance, it becomes the activity's intent, the fields are
+ * bound again and a new detail fragment with the same tag is shown. The ActivityComponent
  * built in setupComponent is returned by getComponent, which the fragment uses to inject its
  * helper.
  */
 package de.dorleto.android.baby.view.vaccination_record;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.dorleto.android.baby.R;
@@ -24,6 +27,8 @@
 import pocketknife.PocketKnife;
 
 public class VaccinationLogDetailActivity extends BaseNavActivity implements IHasComponent<ActivityComponent> {
+    private static final String FRAGMENT_TAG = "vaccinationLog";
+
     private ActivityComponent activityComponent;
     @BindExtra
     VaccinationLogEntity vaccinationLogEntity;
@@ -34,13 +39,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if either extra is absent, as the intent adapter shows; it must run before
-        // showFragment reads the two fields.
+        // showDetailFragment reads the two fields.
         PocketKnife.bindExtras(this);
         setSubTitle("Impfpass");
 
         if (savedInstanceState == null) {
-            showFragment(VaccinationLogDetailFragment.class, "vaccinationLog", new PocketKnifeBundles().getVaccinationDetailBundle(vaccinationLogEntity, vaccinationLogItemEntity));
+            showDetailFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent has to become the activity's intent before binding, so the fields and
+        // any later recreation use the newest log item instead of the first one.
+        setIntent(intent);
+        PocketKnife.bindExtras(this);
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
+        showFragment(VaccinationLogDetailFragment.class, FRAGMENT_TAG, new PocketKnifeBundles().getVaccinationDetailBundle(vaccinationLogEntity, vaccinationLogItemEntity));
     }
 
     @Override
